The field protection dialog only lets a user change one checkbox at a time, so protecting or un-protecting every field means clicking through the whole list, and nothing brings back the settings it opened with. It also counts any click as a change: ticking a box and unticking it again leaves Save enabled although nothing differs. Please let users protect all listed fields, un-protect all of them, or return to the loaded settings in one step each. Save and the unsaved-changes state should follow the real difference from what was loaded. The dialog may grow taller for this.

The dialog shows one checkbox per bib field, and the only way to alter protection is to click those boxes singly. Someone who wants everything protected before a coverage load has to visit each box, and someone who has clicked around and lost track has no way to get back to where they began except by closing without saving and opening the dialog again. Both needs are about the list as a whole, and the present code has no operation that works on the whole list.

The second weakness is in handleCheckBoxClicked. It ends by setting m_bDirty to true and enabling m_btnSave, whatever the box now says. Nothing there ever sets the flag back to false. The flag's comment speaks of changes to the initial settings, but what it really records is that some click has happened. With bulk actions this matters much more, because returning to the loaded settings has to leave the dialog clean, and a flag that only goes up cannot express that.

Take a dialog with two fields, the first loaded as false and the second as true. The user clicks the first box twice, so it ends at false again. Under the present lines m_bDirty is true and Save is enabled after the first click and stays that way after the second. Under the new lines the first click gives true and an enabled Save, and the second click gives false and a disabled Save, because the boxes again match what was loaded.

To know the difference I need the loaded values. At startup each box is built from a Boolean b, and I store that same Boolean in a map, m_mInitial, under sColumn. The box name is set to sColumn as well, so box.getName() is the right key later. The box text would be the wrong key, since the comment there says it may be a user label. I copy the values into a map of my own and do not keep the provider's map, because that one could probably change underneath the dialog.

I considered counting clicks, or toggling the flag on each one, and both go wrong as soon as two boxes are involved or a bulk action changes several at once. Comparing every box with its loaded value is a short loop over a small list, and it cannot drift. So one method, updateControls, walks the boxes, works out whether any differs and how many are protected, and sets the flag and the button states from that.

Three new buttons carry the feature: Protect All, Unprotect All and Revert. Protect All is enabled while at least one box is unselected, Unprotect All while at least one is selected, and Revert together with Save while something differs. A button that would do nothing is therefore greyed out. If no field is listed at all, the protected count and the list size are both zero, so all three are disabled and Save is too, which is the sensible state for an empty dialog.

A second example shows the bulk path. Three fields are loaded as true, false, false. Today, protecting them all takes two separate clicks. With the change, Protect All sets all three to true, two of them differ from the loaded values, so Save and Revert become enabled and Protect All itself becomes disabled. Revert then puts back true, false, false, and Save and Revert are disabled again. If the three were loaded as true in the first place, Protect All is disabled from the start.

Setting a checkbox from code does not fire an ActionEvent in Swing, so the bulk methods cannot rely on the listener to bring the look of each box up to date. They have to do what a click does, which is to set the opaqueness and the tooltip. I move that part of handleCheckBoxClicked into refreshCheckBox and call it from all three routes. handleCheckBoxClicked keeps its public signature, and after a click the box looks just as it does now; only the flag and the button states are worked out differently.

The tooltip wording exists twice today, once in the startup loop and once in the click handler, with identical texts. Since the bulk actions need it as well, a third copy would be silly, so getTooltip takes the column and the protection value and returns the text. The startup loop passes b.booleanValue(), exactly the value it tests now. I leave opaqueness alone at startup, because those lines set only the tooltip and I do not want the first appearance of the boxes to shift.

Focus needs some care. Each bulk button becomes disabled by its own success: after Protect All nothing is left to protect, and after Revert nothing differs. A disabled button that still holds the focus may swallow key strokes on older Java runtimes, and the dialog listens for keys on its individual components. So after a bulk action I ask for the focus to go to Close. The new buttons also get the key listener, as Close and Save have it now.

The layout needs room. The width is fixed at 200, which is too narrow for three labelled buttons side by side, so I stack them in one column above the Close and Save row. The height comes from MAX_HEIGHT less 8 pixels for each entry short of 12. I raise MAX_HEIGHT from 390 to 475, so a list of 5 entries goes from 334 to 419 and a list of 12 or more from 390 to 475. The extra 85 pixels are an estimate of three button rows, and should be looked at once on each look and feel in use.

In pack, Save is currently disabled outright with a comment saying it waits for a click. That comment would no longer hold, since a bulk action enables Save too. I drop both lines and call updateControls once every button has been created. The order matters, as the method touches all four buttons. It also means that if pack ran again with unsaved changes, Save would come out enabled, which the fixed false cannot do.

For the surrounding program little changes. MatchEditPanel opens the dialog through CoverageProtectionDialog.editFieldProtection(this), and that call keeps its form. The close path probably consults m_bDirty to decide whether to ask about saving, in which case a user who has undone every change is simply no longer asked. That follows from the flag being honest, and it is worth confirming by hand.

A test should pin down the state transitions more than the pixels. Clicking one box twice should end with Save disabled. Protect All on a mixed list should select every box, enable Save and Revert and disable Protect All, and Unprotect All should mirror that. Revert after either should restore each box to its own loaded value, with matching tooltips, and not to one common value. A list loaded fully protected and an empty list are the two boundary cases for the enabled states.

@@ -66,6 +66,21 @@
 	 * The Save button
 	 */
 	private JButton m_btnSave;
+
+	/**
+	 * The button that protects every displayed field
+	 */
+	private JButton m_btnProtectAll;
+
+	/**
+	 * The button that un-protects every displayed field
+	 */
+	private JButton m_btnUnprotectAll;
+
+	/**
+	 * The button that goes back to the initial settings
+	 */
+	private JButton m_btnRevert;
 	
 	/**
 	 * The utility for getting localized string resources
@@ -78,8 +93,14 @@
 	private List m_vProtection;
 	
 	/**
-	 * Flag indicating whether or not there have been any changes to the
-	 * initial settings.
+	 * The initial settings: the protection of each displayed field as it was
+	 * loaded (Boolean), keyed by column name.
+	 */
+	private Map m_mInitial;
+	
+	/**
+	 * Flag indicating whether or not the checkboxes currently differ from
+	 * the initial settings.
 	 */
 	private boolean m_bDirty = false;
 	
@@ -168,6 +189,8 @@
 		}
 		
 		m_vProtection = new ArrayList(CoverageColumn.VALUES.length);		
+		
+		m_mInitial = new HashMap();
 		
 		for (int i = 0; i < CoverageColumn.VALUES.length; i++)
 		{
@@ -198,17 +221,9 @@
 				// reads the name, not the text.
 				box.setName(sColumn);
 				
-				String sTooltip = null;
-				if (b.booleanValue())
-				{
-					sTooltip = "Click to un-protect '" + sColumn + "'";
-				}
-				else
-				{
-					sTooltip = "Click to protect '" + sColumn + "'";
-				}
+				box.setToolTipText(getTooltip(sColumn, b.booleanValue()));
 				
-				box.setToolTipText(sTooltip);
+				m_mInitial.put(sColumn, b);
 				
 				m_vProtection.add(box);
 			}
@@ -253,19 +268,50 @@
 	}
 	
 	/**
+	 * Builds the panel with the buttons that act on all checkboxes at once
+	 * 
+	 * @return Constructed panel
+	 */
+	private JPanel buildBulkPanel()
+	{
+		JPanel bulkPanel = new JPanel();
+		// Stacked, because the dialog is too narrow for the three labels side by side.
+		bulkPanel.setLayout(new GridLayout(3, 1));
+		
+		m_btnProtectAll = computil.getJButton("&Protect All");
+		m_btnProtectAll.addActionListener(this);
+		m_btnProtectAll.addKeyListener(this);
+		
+		m_btnUnprotectAll = computil.getJButton("&Unprotect All");
+		m_btnUnprotectAll.addActionListener(this);
+		m_btnUnprotectAll.addKeyListener(this);
+		
+		m_btnRevert = computil.getJButton("&Revert");
+		m_btnRevert.addActionListener(this);
+		m_btnRevert.addKeyListener(this);
+		
+		bulkPanel.add(m_btnProtectAll);
+		bulkPanel.add(m_btnUnprotectAll);
+		bulkPanel.add(m_btnRevert);
+		
+		return bulkPanel;
+	}
+	
+	/**
 	 * Packs the dialog.
 	 */
 	public void pack()
 	{
 		final int MAX_ENTRIES = 12;
-		final int MAX_HEIGHT = 390;
+		// includes about 85 pixels for the three stacked bulk buttons
+		final int MAX_HEIGHT = 475;
 		final int ENTRY_HEIGHT = 8;
 	
 		// build the checkboxes first so the entry count is known
 		JPanel topPanel = buildTopPanel();
 
-		// Each entry short of 12 takes 8 pixels off 390: 5 entries give 390 - 7 * 8 = 334. With
-		// more than 12 entries the height stays at 390 and the list scrolls.
+		// Each entry short of 12 takes 8 pixels off 475: 5 entries give 475 - 7 * 8 = 419. With
+		// more than 12 entries the height stays at 475 and the list scrolls.
 		int nHeight = MAX_HEIGHT - ((MAX_ENTRIES - Math.min(m_nEntryCount, MAX_ENTRIES)) * 
 			ENTRY_HEIGHT);
 		setSize(200, nHeight);
@@ -280,15 +326,21 @@
 		
 		m_btnSave = computil.getJButton("&Save");
 		m_btnSave.addActionListener(this);
-		// Save stays disabled until a checkbox is clicked.
-		m_btnSave.setEnabled(false);
 		m_btnSave.addKeyListener(this);
 
 		bottomPanel.add(m_btnClose);
 		bottomPanel.add(m_btnSave);
 		
 		getContentPane().add(topPanel, BorderLayout.CENTER);
-		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(buildBulkPanel(), BorderLayout.CENTER);
+		southPanel.add(bottomPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		
+		// Needs all the buttons, so it comes last.
+		updateControls();
 	}
 	
 	/**
@@ -327,30 +379,104 @@
 	/**
 	 * Called when the user clicks one of the checkboxes; 
 	 * adjusts opaqueness, tooltip, 
-	 * enables 'Save' button.
+	 * updates the buttons and the changed flag.
 	 */
 	public void handleCheckBoxClicked(JCheckBox box)
+	{
+		refreshCheckBox(box);
+		updateControls();
+	}
+	
+	/**
+	 * Adjusts opaqueness and tooltip of a checkbox to its current state.
+	 */
+	private void refreshCheckBox(JCheckBox box)
 	{
 		// A box is opaque only while it is unselected.
 		box.setOpaque(!box.isSelected());
 		
 		// Uses the box name, so the tooltip shows the same column name used at startup.
-		String column = box.getName();
-		
-		String tooltip = null;
-		if (box.isSelected())
-		{
-			tooltip = "Click to un-protect '" + column + "'";
-		}
-		else
-		{
-			tooltip = "Click to protect '" + column + "'";
-		}
-		
-		box.setToolTipText(tooltip);
-		
-		m_bDirty = true;
-		m_btnSave.setEnabled(true);
+		box.setToolTipText(getTooltip(box.getName(), box.isSelected()));
+	}
+	
+	/**
+	 * Gets the tooltip for a column that is or is not protected.
+	 */
+	private String getTooltip(String column, boolean bProtected)
+	{
+		if (bProtected)
+		{
+			return "Click to un-protect '" + column + "'";
+		}
+		return "Click to protect '" + column + "'";
+	}
+	
+	/**
+	 * Protects or un-protects every displayed field.
+	 */
+	private void setAllProtected(boolean bProtected)
+	{
+		Iterator iter = m_vProtection.iterator();
+		while (iter.hasNext())
+		{
+			JCheckBox box = (JCheckBox)iter.next();
+			// setSelected fires no action event, so the box is refreshed here.
+			box.setSelected(bProtected);
+			refreshCheckBox(box);
+		}
+		
+		updateControls();
+		// The pressed button is disabled now; Close takes the focus so that keys still work.
+		m_btnClose.requestFocusInWindow();
+	}
+	
+	/**
+	 * Sets every checkbox back to its initial setting.
+	 */
+	private void revert()
+	{
+		Iterator iter = m_vProtection.iterator();
+		while (iter.hasNext())
+		{
+			JCheckBox box = (JCheckBox)iter.next();
+			Boolean initial = (Boolean)m_mInitial.get(box.getName());
+			box.setSelected(initial.booleanValue());
+			refreshCheckBox(box);
+		}
+		
+		updateControls();
+		// Revert is disabled now, see setAllProtected.
+		m_btnClose.requestFocusInWindow();
+	}
+	
+	/**
+	 * Compares the checkboxes with the initial settings and sets the changed
+	 * flag and the state of the buttons accordingly.
+	 */
+	private void updateControls()
+	{
+		int nProtected = 0;
+		m_bDirty = false;
+		
+		Iterator iter = m_vProtection.iterator();
+		while (iter.hasNext())
+		{
+			JCheckBox box = (JCheckBox)iter.next();
+			Boolean initial = (Boolean)m_mInitial.get(box.getName());
+			if (box.isSelected() != initial.booleanValue())
+			{
+				m_bDirty = true;
+			}
+			if (box.isSelected())
+			{
+				nProtected++;
+			}
+		}
+		
+		m_btnSave.setEnabled(m_bDirty);
+		m_btnRevert.setEnabled(m_bDirty);
+		m_btnProtectAll.setEnabled(nProtected < m_vProtection.size());
+		m_btnUnprotectAll.setEnabled(nProtected > 0);
 	}
 	
 	/**
@@ -390,6 +516,18 @@
         {
            save();
         }
+		else if (e.getSource() == m_btnProtectAll)
+		{
+			setAllProtected(true);
+		}
+		else if (e.getSource() == m_btnUnprotectAll)
+		{
+			setAllProtected(false);
+		}
+		else if (e.getSource() == m_btnRevert)
+		{
+			revert();
+		}
 		else if (e.getSource() instanceof JCheckBox)
 		{
 			handleCheckBoxClicked((JCheckBox)e.getSource());
